The check of the current F securities entry only happens while the F screen flag is 1, so an incomplete entry goes unnoticed at any other time. Callers should be able to request the same check regardless of the screen, with today's behaviour remaining the default.

The field checks sit behind two conditions: the current entry must not be null, and getScreenWertschriftenF() must hold exactly 1. The second condition suits a user working on that screen, but it is fixed. Code that wants to know whether the entry is complete while the flag has another value gets a result with no errors added, which cannot be told apart from a good entry.

I make the screen condition a property of the validator, set through a constructor argument named nurAktiverScreen. Dropping the condition outright would produce new errors for everyone who relies on it today. Having a caller set the screen flag to 1 temporarily would mean changing the model just to read it. An extra parameter on validate would not fit the single IModelAccessor argument, which is probably the signature that the base class and generic callers expect. A constructor leaves that method alone. Because declaring a constructor with an argument removes the implicit one, I also declare a public constructor without arguments that passes true, so existing instantiation keeps working and keeps the screen condition.

Take an entry with no capture type and a screen flag of 0. Today the comparison with 1 fails and the missing type is never looked at. With the argument false, the condition holds and the isEmpty test on getErfassenTyp() is reached. With the default, flag 0 still skips the checks and flag 1 still runs them. When the argument is false, the flag is not even read.

The null check stays outside the new condition, so a missing entry is still skipped in both modes. The class comment says the checks need the flag to be 1, so it has to mention the exception. A test should cover both modes with flag 0 and flag 1 on an entry without a capture type, plus a null current entry with the argument false.

@@ -1,6 +1,7 @@
 /*
  * Checks the currently selected entry of the F securities collection and returns its errors under
- * prefix ERR06002. Checks run only when such an entry exists and the F screen flag equals 1. The
+ * prefix ERR06002. Checks run only when such an entry exists and the F screen flag equals 1; the
+ * flag is ignored if the validator was created with nurAktiverScreen = false. The
  * entry's capture type then decides which fields are required: bank name and address for
  * AUSWAHL_BANK, otherwise KontonrNominalwertAnzahl and designation.
  */
@@ -21,6 +22,23 @@
 {
 	/** Fehlermeldungen */
 	private static final String ERRPRAEFIX = "ERR06002";
+
+	/** true: nur validieren, wenn der Screen aktiv ist */
+	private final boolean nurAktiverScreen;
+
+	/** Validiert nur, wenn der Screen aktiv ist. */
+	public WertschriftFrauValidator()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param nurAktiverScreen false, um den Eintrag auch bei inaktivem Screen zu validieren
+	 */
+	public WertschriftFrauValidator(boolean nurAktiverScreen)
+	{
+		this.nurAktiverScreen = nurAktiverScreen;
+	}
 	
 	
 	public ErrorMessageObject validate(IModelAccessor accessor)
@@ -36,8 +54,8 @@
 		if(wertpapierF != null)
 		{
 			
-		// nur validieren, wenn der Screen aktiv ist
-		if(( wertschriften.getScreenWertschriftenF().getValue() ==1) ){
+		// nur validieren, wenn der Screen aktiv ist oder nicht beachtet werden soll
+		if( !nurAktiverScreen || wertschriften.getScreenWertschriftenF().getValue() ==1 ){
 			// A missing capture type adds only this error, so neither branch's field checks run.
 			if(isEmpty(wertpapierF.getErfassenTyp()))
 			{
